Tapping an app in the edge panel whose saved class name no longer exists tells the user to "Download app first", even though the app is still installed. This can happen when an app renames its launcher activity in an update. The explicit launch fails, and every failure lands in the same not-installed fallback.

When the saved component cannot be found but the package still has a normal launch entry, the app should open through that entry. The download fallback should stay for packages that truly cannot be launched, so users are not sent to reinstall apps they already have.

Today the click handler splits app entries by their class name. If `className` is non-null and not blank after trimming, it builds a MAIN intent with an explicit `ComponentName(info.d, info.e)`. Otherwise it asks the package manager for `getLaunchIntentForPackage(packageName)`. Either way a non-null intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and goes to `host.context.startActivity`. Any exception along the way ends in the outer `catch (Exception e)`. That block sends `ACTION_REMOVE_EDGE_VIEW` again, passes `info.d` to `fc2.P`, and shows "Download app first".

The weak spot is that an explicit component carries two facts: the package and the activity class inside it. `startActivity` throws `ActivityNotFoundException` when either is wrong, and the handler treats both cases as "not installed". A stored class name can go stale while the package is still installed. This happens when an app moves or renames its launcher activity in an update, or when the entry was saved with an activity that is later disabled. The user then gets a download prompt for an app that is right there on the device. The blank-class-name path never hits this, because the package manager picks the current launcher activity itself.

The fix I want lives at the one point where the explicit launch fails. I track whether the intent was built from a saved component with a local `explicitComponent` flag. I set it only in the branch that calls `setComponent`. I cannot use `intent.getComponent() != null` for this, because the intent from `getLaunchIntentForPackage` also carries a resolved component. Then I wrap the `startActivity` call in a `try` that catches only `ActivityNotFoundException`.

In that handler, for an explicit component only, I try the package's default launch intent through a small private static helper, `launchPackage(host, packageName)`. It returns false when `getLaunchIntentForPackage` gives null. Otherwise it adds the same two flags and starts the activity. If the intent was not explicit, or the helper finds no launch intent, I rethrow the original exception. The outer catch then runs exactly as today: second `ACTION_REMOVE_EDGE_VIEW`, `fc2.P`, "Download app first".

I considered using the package launch intent for every entry and dropping the saved class name. That would break entries that deliberately point at a second activity of a package, for example a secondary launcher entry. The saved component must stay the first choice. I also considered sending an explicit-component failure to the existing `intent == null` branch, which opens `AppsEdgeActivity` with `APP_TYPE 1`. But that branch handles a different case, a blank class name whose package has no launch intent. Mixing them would change what users see when a package really is missing. Keeping the fallback inside the catch leaves that branch alone.

Take `info.d = "com.example.notes"` and `info.e = "com.example.notes.OldMainActivity"`, where the installed version now launches from `MainActivity`. Today `startActivity` throws `ActivityNotFoundException`. The catch removes the edge view a second time, calls `fc2.P(context, "com.example.notes")` and shows "Download app first". After the fix, the handler sees `explicitComponent` is true. `getLaunchIntentForPackage("com.example.notes")` returns an intent for `MainActivity`, and the notes app opens with no toast. Now take the same entry when the notes package is uninstalled. `startActivity` throws, and the helper gets null from the package manager and returns false. The original exception is rethrown, so the outcome is identical to today.

Edge cases. If the helper's own `startActivity` throws, that exception also escapes to the outer catch, which is the right place for it. Other exceptions from the first `startActivity`, such as a `SecurityException` for a non-exported component, are not caught by the new handler and behave as before. The folder path through `yf2`, the blank-class-name path and the `AppsEdgeActivity` branch are untouched. The `ACTION_REMOVE_EDGE_VIEW` broadcast before launching still goes out once on the success path. The `AppsEdgeView` constructor call `new of2(this)` and the `a(int, AppEntry)` signature do not change.

Two comments become inaccurate and need rewording. The file header says any exception leads to the catch fallback. It should now say that a missing explicit component first tries the package's default launch intent. The catch-block comment names "an explicit component that is not installed" as a trigger. That now only holds when the package has no launch intent to fall back on. The comment above the flags, about every launch path setting `FLAG_ACTIVITY_NEW_TASK`, stays true because the helper sets the same flags.

A test should stub the package manager and the context. It should check three cases. First, a stale explicit component with an installed package starts the launch intent and never calls `fc2.P`. Second, a stale explicit component with no launch intent still reaches `fc2.P` and the "Download app first" message. Third, a blank class name whose launch intent is null still opens `AppsEdgeActivity`, and the helper is never consulted.

@@ -2,8 +2,9 @@
  * Implements the if2.a click callback for an AppsEdgeView. A package name containing
  * "edgeapp_folder" marks a folder entry, which an async yf2 task handles. Any other entry sends
  * ACTION_REMOVE_EDGE_VIEW first and then builds a launch intent. If no intent results,
- * AppsEdgeActivity is opened with APP_TYPE 1. Any exception anywhere leads to the catch block's
- * fallback.
+ * AppsEdgeActivity is opened with APP_TYPE 1. When a saved explicit component cannot be found, the
+ * package's default launch intent is tried before giving up. Any exception that escapes leads to
+ * the catch block's fallback.
  */
 package com.google.android.gms.dynamic;
 
@@ -39,11 +40,15 @@
             } else {
                 fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", host.context);
                 Intent intent;
+                // Only a saved component may be stale; a launch intent from the package manager
+                // already points at the current launcher activity.
+                boolean explicitComponent = false;
                 // A null, empty or whitespace-only class name counts as absent. For example, " "
                 // trims to "", so the package manager's launch intent is used instead.
                 if (className != null && !className.trim().equals("")) {
                     intent = new Intent("android.intent.action.MAIN");
                     intent.setComponent(new ComponentName(info.d, info.e));
+                    explicitComponent = true;
                 } else {
                     // getLaunchIntentForPackage returns null when the package has no launchable
                     // activity, which leads to the AppsEdgeActivity branch below.
@@ -62,16 +67,40 @@
                     // startActivity from a context that is not an Activity fails without
                     // FLAG_ACTIVITY_NEW_TASK, so both launch paths set it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    host.context.startActivity(intent);
+                    try {
+                        host.context.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // A saved class name goes stale when the app renames or moves its launcher
+                        // activity. If the package is still installed, open it the default way
+                        // instead of asking the user to download it again.
+                        if (!explicitComponent || !launchPackage(host, packageName)) {
+                            throw notFound;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             // Reached by any exception, such as a null package name failing at contains() or
-            // startActivity failing for an explicit component that is not installed. The edge view
-            // is removed and the package name is passed to fc2.P.
+            // startActivity failing for an explicit component whose package is not installed or
+            // has no launch intent to fall back on. The edge view is removed and the package name
+            // is passed to fc2.P.
             fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", host.context);
             fc2.P(host.context, info.d);
             fc2.o0("Download app first", host.context);
         }
     }
+
+    /**
+     * Starts the package's default launch intent. Returns false when the package has none,
+     * for example because it is not installed.
+     */
+    private static boolean launchPackage(AppsEdgeView host, String packageName) {
+        Intent launch = host.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.context.startActivity(launch);
+        return true;
+    }
 }
